When the "no videos left" countdown on the watch-videos screen runs out, the screen only rebuilds itself from the counts it already holds locally. Nothing asks the server whether new ads are actually available. The user can end up staring at the same empty state, or a fresh countdown, until they think to pull to refresh. When the wait ends, the screen should fetch fresh counts from the server on its own and show the usual refresh spinner while it does. A screen that needs the old behaviour should be able to switch this off.

Today the countdown listener's onStop simply calls updateLayout. updateLayout reads getVideoAdsLeft, getTimeLeft and getNextPrize from adsManager and picks one of two states. Nothing in that path contacts the server. The only server requests from this view are the initial load, when the intent carried requestServer, and the pull-to-refresh listener, which calls loadData(false, true). So after the wait ends, the screen is rebuilt from whatever the ads manager last heard. If the ads manager only learns about new ads from a server answer, and that is probably the case, it still reports zero. The user then sees the "not available" text again and another countdown, when the server may already allow new videos.

Take a wait of 90 seconds with no ads left. updateLayout starts the counter at 90000 ms. When it stops, onStop calls updateLayout, which most likely reads videoAdsLeft 0 again and restarts a countdown from the stored timeLeft. With the new behaviour, onStop instead shows the swipe spinner and calls loadData(false, true), the same request the pull gesture makes. The presenter then calls updateLayout and hideRefreshingProgressBar, as it does for a pull. Suppose the server answers with 3 ads. The else branch shows the "available" texts with 3 in the counter and enables the button, and the user never had to pull.

I could put the reload inside updateLayout itself whenever it sees no ads and no time. But updateLayout also runs from the presenter after every load and from the activity, so a reload there would feed back into itself. The end of the countdown is the one moment that means "the wait is over", so the listener is the right place. Reusing loadData(false, true) keeps the request identical to what pull-to-refresh already does. Setting swipeRefreshLayout.setRefreshing(true) first gives the same visual cue. The spinner is cleared through hideRefreshingProgressBar, exactly as after a pull.

The real risk is a loop. Suppose the server answers with zero ads and a zero wait. updateLayout then starts a zero-length countdown, and if that stops right away, an unguarded onStop would reload again and again. I add a reloadedAfterWait flag. onStop reloads only while the flag is clear and sets it as it does so. Otherwise it falls back to plain updateLayout, which is exactly today's behaviour. updateLayout clears the flag only when it enters the no-ads branch with timeLeft greater than 0. So every real wait earns one reload when it ends, and a zero wait never triggers another one. If the server returns zero ads with a new wait of 60 seconds, the flag is cleared, a 60-second countdown runs, and its end reloads once more. That is one request per wait, not a tight loop.

The option is a plain boolean, refreshWhenWaitEnds, defaulting to true, with a public setter setRefreshWhenWaitEnds. With it off, onStop always takes the updateLayout path, so the screen behaves exactly as it does now. Nothing else reads intent extras for this, and I do not want to invent a new extra the activity would have to send. A setter is enough for a host screen that wants the old behaviour.

Callers are unaffected in their signatures. The activity still calls updateLayout, toggleProgressBar and setButtonEnabled, and the presenter still calls updateLayout, setContentVisibility, toggleProgressBar and hideRefreshingProgressBar. The only difference a caller notices is an extra loadData(false, true) from the presenter when a countdown stops, followed by the usual updateLayout and spinner hide. Everything in the available branch stays as it is, including the text sizing and the pause of the counter.

Two comments become false and need mending. The class header says the listener calls updateLayout when the countdown stops. The listener's own Javadoc says onStop re-runs updateLayout. Both now have to describe the reload and the fallback.

A test should pin down several cases. A countdown that ends with refreshWhenWaitEnds on calls loadData(false, true) exactly once and shows the refresh spinner. A second stop without a new positive timeLeft falls back to updateLayout and does not load again. A new countdown with timeLeft above 0 re-arms the reload. With the option switched off, onStop never loads and only rebuilds the layout.

@@ -4,8 +4,9 @@
  * host Activity's intent and clears it so it applies once. It then asks WatchVideoPresenter to
  * load data, passing that flag. Pull-to-refresh reloads and always asks the server. updateLayout
  * reads counts from the base view's adsManager and switches between the two states. When the
- * countdown stops, the listener calls updateLayout again so the screen is rebuilt from current
- * counts.
+ * countdown stops, the listener asks the server for fresh counts, as pull-to-refresh does, unless
+ * that option is turned off or this wait has already reloaded. In those cases it calls
+ * updateLayout again so the screen is rebuilt from current counts.
  */
 package com.torrifen.app.mainviews;
 
@@ -51,8 +52,20 @@
     CircularProgressBar progressBar;
 
     /**
-     * onStop re-runs updateLayout once the wait ends, so the text and button follow the ads
-     * manager's new counts. onTick does nothing.
+     * Whether the end of a countdown asks the server for fresh counts. On by default.
+     */
+    private boolean refreshWhenWaitEnds = true;
+
+    /**
+     * Set once the end of a countdown has started a server reload. It is cleared when a new
+     * countdown with time left starts, so a zero-length wait cannot reload over and over.
+     */
+    private boolean reloadedAfterWait = false;
+
+    /**
+     * When the wait ends, onStop asks the server for fresh counts if refreshWhenWaitEnds is on and
+     * this wait has not reloaded yet. Otherwise it re-runs updateLayout so the text and button
+     * follow the ads manager's current counts. onTick does nothing.
      */
     private final TimerTextView.CounterDownListener listener = new TimerTextView.CounterDownListener() {
         @Override
@@ -61,7 +74,12 @@
 
         @Override
         public void onStop(TimerTextView textView) {
-            updateLayout();
+            if (refreshWhenWaitEnds && !reloadedAfterWait) {
+                reloadedAfterWait = true;
+                reloadAfterWait();
+            } else {
+                updateLayout();
+            }
         }
     };
 
@@ -144,6 +162,20 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Turns the server reload at the end of a countdown on or off. When it is off, the end of the
+     * wait only rebuilds the screen from the ads manager's current counts.
+     */
+    public void setRefreshWhenWaitEnds(boolean enabled) {
+        refreshWhenWaitEnds = enabled;
+    }
+
+    private void reloadAfterWait() {
+        // Same request as the pull gesture, with the spinner shown as if the user had pulled.
+        swipeRefreshLayout.setRefreshing(true);
+        ((WatchVideoPresenter) presenter).loadData(false, true);
+    }
+
     public void setContentVisibility(boolean enabled) {
         // INVISIBLE keeps the content's space in the layout, unlike GONE, which the progress bar
         // uses.
@@ -161,6 +193,11 @@
         // timeLeft is in seconds and is converted to milliseconds, so 90 becomes 90000. The
         // product is an int, so it is exact only up to 2147483 seconds.
         if (videoAdsLeft == 0) {
+            // A wait with time left gets its own reload when it ends. A zero wait keeps the flag,
+            // so its end falls back to updateLayout instead of asking the server again.
+            if (timeLeft > 0) {
+                reloadedAfterWait = false;
+            }
             text1.setText(Utilities.getString(R.string.watch_videos_text1_not_available));
             text2.setVisibility(View.INVISIBLE);
             textCounter.setCounterDownListener(listener);
